On the security settings screen, tapping the operation confirmation method that is already in use still opens the confirmation dialog, and its continue button starts a change to that same method. The user is taken through a change that changes nothing. A tap on the method in use should simply leave its row selected, with no dialog and no change started. Tapping the other method must keep asking first, as it does today. This must also hold when the user began a switch earlier but never confirmed it: the method really in use is what counts.

Both confirmation rows lead to changeConfirmationTypeClick, which receives the MobileConfirmationType of the clicked row. It keeps the current block, calls clearConfirmationType, puts the kept block back, and then always sends an EventState.Dialog. The only things type decides there are the text, R.string.apin_confirmation_info for APIN and R.string.push_confirmation_info otherwise, and the method that the continue button passes to changeConfirmationType. Nothing asks whether the clicked method is the one already in use. According to the comment on the function, the continue button then calls changeConfirmationType with the clicked type, so a change to the same method really is started.

Take a user whose data.mobileConfirmationType is SMS, so the push row is checked. A tap on that row calls changeConfirmationTypeClick(MobileConfirmationType.SMS). Today that opens the dialog with push_confirmation_info, and continuing asks for a switch from SMS to SMS. With the new check, SMS equals the method in use, so the function returns once the row has been redrawn and no dialog event is sent. A tap on the APIN row still passes APIN, which differs from SMS, so the dialog with apin_confirmation_info opens as before.

The tempting comparison is with confirmType, which already exists and is filled in mapDataForUi. It is the wrong value. Its comment says it is read when building the change and confirm requests, so it has to hold the user's choice before that choice is confirmed. If the user backs out of the code step, confirmType probably still names the method that was never confirmed.

That mistake would be visible. Suppose the method in use is APIN, the user picks SMS, continues, and then abandons the code. confirmType is now SMS while the server still uses APIN. A check against confirmType would swallow the next tap on the push row, which is the one tap that should open the dialog, and it would open a dialog for the APIN row, which is in use. A check against the confirmed method gives the right answer both times: SMS differs from APIN and asks, while APIN equals APIN and does nothing.

So I keep the method in use in its own field, activeConfirmType, next to confirmType. It is written in two places only. mapDataForUi sets it from data.mobileConfirmationType together with confirmType, and onSuccessVerification copies confirmType into it just before updateConfirmationType redraws the rows. At that moment the choice has been confirmed, so the two values may agree again. An abandoned or refused change never touches the new field.

I could instead look for the checked row in the block that the click handler already fetches. That needs no new field, but it makes a decision about the user's settings depend on how the rows happen to be drawn, in a function that unchecks every row for a moment on purpose. It would also need a mapping from MobileConfirmationType to the row codes. A field of the same type as the parameter makes the check a single equality, and its comment can say how it differs from confirmType.

The check must not come before the redraw. The comment on the present function explains that the block is published with every row unchecked and then restored, because a StateFlow drops a value equal to its current one. The tap has probably already toggled the checkbox on screen, so returning at once could leave the row in use looking unchecked. For that reason I move the clear-and-restore part into redrawConfirmationType, which the click handler calls first on both paths. Only the dialog depends on the check.

A null activeConfirmType needs no special case. The type parameter is not nullable, so null never equals it and the dialog opens as it does today. The same is true when the server reports a method that is neither SMS nor APIN: neither row is checked and both still ask. One point remains to be verified. An APIN is created on its own screen, so activeConfirmType follows that change only when the settings are loaded again. That is probably what happens on return, since the rows would be out of date otherwise.

Nothing changes for the callers. ConfirmHiddenProductsSuccess calls onSuccessVerification, whose signature stays the same, and the assignment to activeConfirmType sits beside the redraw of the confirmation rows, so a confirmed hidden-products change probably never reaches it. Two comments in mapDataForUi do need correcting: the one saying that clicking either row opens a dialog, and the one naming only confirmType as the copy of the server's method.

A test should load settings with SMS, tap the push row, and check that eventState receives no Dialog while the push row ends up checked. Tapping the APIN row from the same start should still produce the Dialog. The most valuable case starts with APIN, chooses SMS, continues without confirming, and then taps each row: the push row must ask again and the APIN row must not. A last case confirms the switch to SMS and checks that a further tap on the push row sends no new Dialog, which pins the assignment in onSuccessVerification.

@@ -90,6 +90,13 @@
     private var confirmType: MobileConfirmationType? = null
 
     /**
+     * The confirmation method in use: set from the server data in mapDataForUi and, once a change
+     * is confirmed, in onSuccessVerification. Unlike confirmType it never holds a choice that is
+     * still waiting for its code, so changeConfirmationTypeClick compares the clicked type with it.
+     */
+    private var activeConfirmType: MobileConfirmationType? = null
+
+    /**
      * Set when a code is requested, and read by onResendOtp, showCustomResultDialog and
      * onSuccessVerification; nothing here clears it, so it keeps the last operation started.
      */
@@ -187,7 +194,7 @@
     /**
      * Builds six blocks in a fixed order and publishes them in one assignment that also clears the
      * loading flag. It also copies the server's confirmation method into confirmType for the later
-     * dialogs and requests.
+     * requests, and into activeConfirmType to recognise a click on the method already in use.
      */
     private fun mapDataForUi(data: AllUserSecuritySettingsModel) {
         viewModelScope.launch {
@@ -227,12 +234,14 @@
             )
 
             confirmType = data.mobileConfirmationType
+            activeConfirmType = data.mobileConfirmationType
             blocks += BlockItemUIModel.OperationConfirmation(
                 TextData.set(R.string.operation_confirmation_way),
                 mutableListOf<SettingItemUIModel>().apply {
                     // At most one of the two confirmation rows is checked: the push row for SMS,
-                    // the APIN row for APIN, neither for any other value. Clicking either row
-                    // opens a confirmation dialog instead of switching at once.
+                    // the APIN row for APIN, neither for any other value. Clicking a row whose
+                    // method is not in use opens a confirmation dialog instead of switching at
+                    // once; clicking the one in use only keeps it checked.
                     add(SettingItemUIModel(
                         code = SettingItemCode.PUSH_CODE_CONFIRMATION,
                         icon = ImageData.set(R.drawable.ic_push_confirmation),
@@ -401,13 +410,12 @@
     }
 
     /**
-     * Handles a click on either confirmation row without changing the method yet. It keeps the
-     * block as it was, publishes a copy with every row unchecked, then puts the kept block back. A
+     * Shows the saved selection again after a click on a confirmation row. It keeps the block as
+     * it was, publishes a copy with every row unchecked, then puts the kept block back. A
      * StateFlow drops a value equal to its current one, so restoring an unchanged block alone
      * would not notify collectors; the intermediate value makes the saved selection arrive again.
-     * The dialog's continue button then calls changeConfirmationType with the clicked type.
-     */
-    private fun changeConfirmationTypeClick(type: MobileConfirmationType) {
+     */
+    private fun redrawConfirmationType() {
         val previousItem = getItem<BlockItemUIModel.OperationConfirmation>()
 
         clearConfirmationType()
@@ -422,6 +430,21 @@
             blocks.add(index, previousItem ?: current)
             it.copy(blocks = blocks)
         }
+
+    }
+
+    /**
+     * Handles a click on either confirmation row without changing the method yet. The saved
+     * selection is redrawn first in every case. A click on the method already in use ends there;
+     * for any other method a dialog is shown, and its continue button calls
+     * changeConfirmationType with the clicked type.
+     */
+    private fun changeConfirmationTypeClick(type: MobileConfirmationType) {
+        redrawConfirmationType()
+
+        // Compared with the confirmed method, not with confirmType, which may still hold a choice
+        // that the user never confirmed
+        if (type == activeConfirmType) return
 
         sendEvent(EventState.Dialog(
             DialogData.get(
@@ -643,6 +666,8 @@
                 registerOrDeactivateDevice(true)
             }
 
+            // The choice is confirmed now, so it becomes the method in use
+            activeConfirmType = confirmType
             updateConfirmationType()
 
             sendEvent(EventState.SuccessChangeConfirmationType(
